On the topics screen a reader can only remove a topic; its place in the order is fixed. Someone who wants a topic ahead of the others has to remove topics and add them again. Let a long press on a topic make it the first of the topics and keep that order. All other entries should stay in the same order among themselves.

Each row binds a topic: it shows the search item as its title and puts a click listener on the remove control, which calls removeTopic. The row itself reacts to nothing, so removal is the only thing a reader can do with a topic here. New topics probably go to the end of the saved configuration, and the start page probably draws its tiles in that order. If so, the topic someone has just become interested in lands last, and the only remedy is to remove the earlier topics and add them again.

I want one gesture that needs no new layout and no new text. A long press suits that, because a plain tap is easy to trigger by accident and sits too close to the remove control. I set the listener on the row view in getView rather than on the list, since a focusable remove control inside the row can keep a list's own item listeners from firing. Setting it on every bind also means a recycled row always acts on the topic it currently shows. Moving to the front beats moving up one step: with single steps the row slips from under the finger each time, while any order can still be reached by pressing topics in reverse order.

The configuration also holds ordinary categories, so "front" has to mean the place of the first topic, not index 0. Take the entries Politik, Berlin, Sport, Wetter, where Berlin and Wetter are topics. Today a long press on Wetter leaves them as they are. With the change, Wetter is found at index 3, the scan stops at Berlin at index 1, and the result is Politik, Wetter, Berlin, Sport. Sport shifts down by one place, but Politik, Berlin and Sport keep their order among themselves.

Long-pressing Berlin in the same list finds it at index 1, and the scan also ends at 1, so nothing is saved and the press is reported as not handled. A topic that is no longer in the configuration gives index -1, the scan stays at 0, and that too ends without a save. Going through save for a real move matters, because it stores the configuration and sets mConfigurationChanged, so the start page knows to reload. I also scroll the list to its top, otherwise a topic moved from far down would simply vanish from the visible part.

A test should pin down the saved order for the mixed list above, that long-pressing the first topic leaves the configuration and the changed flag alone, and that the remove control still removes its own topic after a move. One thing still has to be checked: indexOf relies on how Ressort compares entries, so two topics must not count as equal when their terms differ.

@@ -122,6 +122,29 @@
         Toast.makeText(this, R.string.category_removed, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Moves the topic to the place of the first topic in the configuration. Categories in front
+     * of that place stay there, and all other entries keep their order. Returns false if there
+     * is nothing to move, because the topic is the first one already or is gone.
+     */
+    private boolean moveTopicToFront(Ressort topic) {
+        List<Ressort> configuration = CategoriesSettings.getInstance(this).getConfiguration();
+        int from = configuration.indexOf(topic);
+        int to = 0;
+        while (to < from && !configuration.get(to).isTopic()) {
+            to++;
+        }
+        if (to >= from) {
+            return false;
+        }
+
+        configuration.add(to, configuration.remove(from));
+        save(configuration);
+        // The moved topic may have been far down the list.
+        mListView.setSelection(0);
+        return true;
+    }
+
     private void save(List<Ressort> configuration) {
         CategoriesSettings.getInstance(this).saveConfiguration(configuration);
         // The start page reloads its data when it is shown again.
@@ -181,6 +204,13 @@
             }
             final Ressort topic = mTopics.get(position);
             ((TextView) view.findViewById(R.id.my_topics_item_title)).setText(topic.getSearchItem());
+            // On the row, as a focusable remove button would block the list's item listeners.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return moveTopicToFront(topic);
+                }
+            });
             view.findViewById(R.id.my_topics_item_remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
